Mail links only half work. A mail action whose target is a mailto link keeps the "mailto:" prefix as part of the recipient address. Of the link's query, only the subject is read, so the "to", "cc", "bcc" and "body" parameters are lost. A mailto link configured as a URL action goes to the generic viewer and never reaches our own composer.

Mail links should fill every field they carry, whichever action type they arrive through. Extras passed explicitly must still take precedence over the link. An action written as "mailto" should also count as a mail action, so configured mail links behave predictably.

Today sendMail treats extras[0] as a recipient list with an optional query. It cuts the string at the first "?", splits the front part on commas, and takes the subject from extractSubject. That helper searches the whole string, lowercased, for "subject=" and URL-decodes what follows up to the next '&'. The cc and bcc fields come only from extras[1] and extras[2], and the text only from extras[4]. When those extras are absent, the fields are null.

The weakness shows with a real mailto link. For extras[0] = "mailto:a@b?subject=Stand%20A1&cc=c@d", EXTRA_EMAIL becomes ["mailto:a@b"], because nothing strips the scheme. The subject correctly becomes "Stand A1", but cc stays null because there is only one extra. A body parameter would be dropped the same way. So the composer opens with a malformed recipient and half of what the link says is missing.

The displayRoot path makes this worse. A root-level call passes the target, then "displayRoot" as a second extra. The cc expression deliberately ignores extras[1] whenever isDisplayRoot is true, so cc is null. For "a@b?cc=c@d" plus "displayRoot", the configured cc is therefore lost entirely, even though the link spells it out.

openUrl has a separate gap. Its checks are "tel:"/"telprompt:", then ".mp4", then ".pdf", and otherwise a plain ACTION_VIEW with the parsed Uri. A "mailto:" URL falls into that last branch. Whether cc, bcc or body survive then depends on whichever app handles the view intent. It does not go through the composer this class already builds for mail actions, so the same link behaves differently depending on whether it was configured as "sendMail" or as a URL.

I want the mail link to be the single source of truth for fields that are not given explicitly. First I drop a leading "mailto:", compared without regard to case, through a small isMailtoLink/stripMailtoScheme pair and a MAILTO_SCHEME constant. Everything after the first "?" becomes the query. Everything before it is the recipient part, decoded with Uri.decode and split with the existing splitList.

Parsing the query generically replaces extractSubject. findQueryValue splits the query on '&', skips parts without "=", and compares each name case-insensitively to the wanted key. It returns the still-encoded value of the first match, or null. extractText wraps it with the same URLDecoder call and UnsupportedEncodingException fallback that extractSubject had, so subject and body decode exactly as subjects did before, including '+' becoming a space.

Address lists need different decoding. URLDecoder would turn the '+' in an address like "a+tag@b" into a space. For recipients and for the "cc", "bcc" and "to" parameters I therefore use Uri.decode, which the file can call because it already uses android.net.Uri, and which leaves '+' alone. extractAddresses returns null when the parameter is absent. That matters, because a null cc or bcc is what the intent received before.

Precedence stays as the existing comments describe it. extras[1] still wins for cc unless displayRoot is present, extras[2] for bcc, extras[3] for subject and extras[4] for text. Only where an extra is absent or blocked does the link's parameter fill in. In the displayRoot example, cc becomes ["c@d"] instead of null, while a link without a cc parameter still yields null. The "bcc is read whenever a third extra exists" behaviour is kept as is.

Recipients can come from two places: before the "?" and from a "to" parameter, which mailto links are allowed to use. mergeAddresses appends the "to" list after the front list and leaves out empty entries. If both are empty, it returns a single empty entry, which matches what splitList gives for an empty string. When there is no "to" parameter it returns the front list untouched, so plain recipient strings like "a@b, c@d" give exactly the array they give today.

In openUrl, a new branch directly after the telephone check sends mailto URLs to sendMail with only the URL as its single extra. Passing the full extras would let the tracking name in extras[1] be read as cc, which would be wrong. The OPEN_URL tracking call sits before the branch and does not change, so "url_mailto:a@b?subject=Hi" is still counted. The branch-order comment gets the new step. With the new branch, "mailto:a@b?subject=Hi" produces an ACTION_SEND with recipient ["a@b"] and subject "Hi" instead of a bare view intent.

I considered leaving openUrl alone and only improving sendMail. However, the URL action has far more accepted spellings than the mail action, and a mailto link in a URL action would then keep relying on external handling. I also considered building a Uri and reading its query parameters. A "mailto:a@b?subject=x" link is not a hierarchical Uri, though, so query lookups on it would not work reliably, and the hand-written split keeps one path for plain and prefixed targets alike.

One recognition change belongs to the same purpose. toActionType gets a "mailto" spelling next to "sendMail", so a link whose action is literally "mailto" resolves to SEND_MAIL instead of NONE. The parsers that store action kinds will record SEND_MAIL for such entries from now on. I also update the class comment, because the target in extras[0] can now be a mail link.

There are two edge cases to note. The subject used to be found even without a "?", for example "a@b&subject=Hi", and even inside a longer name such as "xsubject=". The new lookup only reads real parameters after the "?", which is stricter but matches the documented "?subject=" form. A query value such as "%zz" still makes URLDecoder throw for subject and body, exactly as before.

Tests should pin down several cases. toActionType("mailto") returns SEND_MAIL. A "mailto:"-prefixed target yields a recipient without the scheme. cc, bcc, body and "to" are read from the query, and a "+" in a cc address survives. Explicit extras override link parameters, and a displayRoot extra no longer discards the link's cc. A plain "a@b?subject=Hi%20there" still yields subject "Hi there" with null cc, bcc and text.

@@ -1,7 +1,7 @@
 /*
  * Turns configured link actions into app navigation. toActionType maps the many accepted spellings
  * of an action string to an ActionType, and dispatch sends that type to exactly one open method.
- * The extras follow one convention: extras[0] is the target (id, URL, page name or hall),
+ * The extras follow one convention: extras[0] is the target (id, URL, mail link, page name or hall),
  * extras[1] is an optional name appended to source for analytics, and a literal "displayRoot"
  * anywhere makes the page show as root. Entity detail links first confirm through isInRealm that a
  * record with that realmId exists, then track a NAVIGATE event, build the page from the shared
@@ -45,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +61,12 @@
      * factory.
      */
     private static PageComponent screenFactory = AppContext.getInstance().getPageComponent();
+
+    /**
+     * Scheme prefix of mail links; it is matched without regard to case and is never part of a
+     * recipient address.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Matching is exact and case-sensitive, which is why spellings such as "executeURL" and
@@ -135,6 +143,7 @@
             case "customentitycategorylink":
                 return ActionType.CUSTOMENTITY_CATEGORY_LINK;
             case "sendMail":
+            case "mailto":
                 return ActionType.SEND_MAIL;
             case "hallList":
                 return ActionType.SPECIFIC_HALL_LIST;
@@ -290,33 +299,39 @@
     }
 
     /**
-     * Opens a mail composer. Extras are [0] recipients with an optional "?subject=" part, [1] cc,
-     * [2] bcc, [3] subject and [4] body text; a "displayRoot" of a configured link is no cc.
-     * Nothing happens when no extras are given.
+     * Opens a mail composer. Extras are [0] recipients, plain or as a mailto link, optionally with a
+     * query whose "to", "cc", "bcc", "subject" and "body" parameters fill the matching fields, [1] cc,
+     * [2] bcc, [3] subject and [4] body text; a "displayRoot" of a configured link is no cc. A field
+     * given as an extra takes precedence over the same field in the link. Nothing happens when no
+     * extras are given.
      */
     private static void sendMail(String[] extras) {
         if (extras.length == 0)
             return;
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
-        // Holds the subject parsed from the link, or null when extras[0] has no "subject=" part;
-        // it is only used when extras[3] is absent.
-        String body = extractSubject(extras[0]);
-
-        final String mailToLink = extras[0].substring(0, extras[0].indexOf("?") > -1 ? extras[0].indexOf("?") :
-                extras[0].length());
-        final String[] mailTo = splitList(mailToLink);
-        final String[] cc = extras.length > 1 && !isDisplayRoot(extras) ? splitList(extras[1]) : null;
+        // The scheme is dropped first, so "mailto:a@b" and "a@b" give the same recipient.
+        final String link = stripMailtoScheme(extras[0]);
+        final int queryStart = link.indexOf('?');
+        // Everything after the first "?" is the query; a link without one has an empty query and
+        // every lookup in it gives null.
+        final String query = queryStart > -1 ? link.substring(queryStart + 1) : "";
+        final String mailToLink = queryStart > -1 ? link.substring(0, queryStart) : link;
+
+        // Recipients before the "?" come first, followed by those of a "to" parameter.
+        final String[] mailTo = mergeAddresses(splitList(Uri.decode(mailToLink)), extractAddresses(query, "to"));
+        final String[] cc = extras.length > 1 && !isDisplayRoot(extras) ? splitList(extras[1]) :
+                extractAddresses(query, "cc");
         // bcc is read whenever a third extra exists, whatever the cc slot held.
-        final String[] bb = extras.length > 2 ? splitList(extras[2]) : null;
+        final String[] bb = extras.length > 2 ? splitList(extras[2]) : extractAddresses(query, "bcc");
 
         intent.putExtra(Intent.EXTRA_EMAIL, mailTo);
         intent.putExtra(Intent.EXTRA_CC, cc);
         intent.putExtra(Intent.EXTRA_BCC, bb);
-        // An explicit subject in extras[3] takes precedence over one parsed from the recipient
-        // link.
-        intent.putExtra(Intent.EXTRA_SUBJECT, (extras.length > 3) ? extras[3] : body);
-        intent.putExtra(Intent.EXTRA_TEXT, (extras.length > 4) ? extras[4] : null);
+        // An explicit subject in extras[3] and an explicit text in extras[4] take precedence over
+        // the ones parsed from the link.
+        intent.putExtra(Intent.EXTRA_SUBJECT, (extras.length > 3) ? extras[3] : extractText(query, "subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, (extras.length > 4) ? extras[4] : extractText(query, "body"));
 
         // Marks the content as an RFC 822 email message.
         intent.setType("message/rfc822");
@@ -324,12 +339,10 @@
         AppUtils.startActivity(intent);
     }
 
-    private static String extractSubject(String mailTo) {
-        if (mailTo.toLowerCase().contains("subject=")) {
+    private static String extractText(String query, String key) {
+        String value = findQueryValue(query, key);
+        if (value != null) {
             try {
-                int start = mailTo.toLowerCase(Locale.US).indexOf("subject=") + "subject=".length();
-                int end = mailTo.indexOf('&', start);
-                String value = end > -1 ? mailTo.substring(start, end) : mailTo.substring(start);
                 // URLDecoder also turns '+' into a space; if UTF-8 is reported unsupported, the
                 // catch falls through to the null return.
                 return String.valueOf(URLDecoder.decode(value, "UTF-8"));
@@ -337,6 +350,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an address list from the query. Uri.decode keeps '+' as it is, since it may be part of
+     * an address; null means the parameter is absent.
+     */
+    private static String[] extractAddresses(String query, String key) {
+        String value = findQueryValue(query, key);
+        return value != null ? splitList(Uri.decode(value)) : null;
+    }
+
+    /**
+     * Returns the still encoded value of the first query parameter whose name equals key without
+     * regard to case, or null when there is none; parts without "=" are skipped.
+     */
+    private static String findQueryValue(String query, String key) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).trim().equalsIgnoreCase(key)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two recipient lists, leaving out empty entries; when neither holds an address the
+     * result is a single empty entry, as splitList gives for an empty list. With no "to" parameter
+     * the first list is returned as it is.
+     */
+    private static String[] mergeAddresses(String[] first, String[] second) {
+        if (second == null) {
+            return first;
+        }
+        List<String> merged = new ArrayList<>();
+        for (String address : first) {
+            if (!address.isEmpty()) {
+                merged.add(address);
+            }
+        }
+        for (String address : second) {
+            if (!address.isEmpty()) {
+                merged.add(address);
+            }
+        }
+        if (merged.isEmpty()) {
+            return new String[]{""};
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean isMailtoLink(String link) {
+        return link.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
+    }
+
+    private static String stripMailtoScheme(String link) {
+        return isMailtoLink(link) ? link.substring(MAILTO_SCHEME.length()) : link;
     }
 
     private static String[] splitList(String cc) {
@@ -565,12 +641,17 @@
             String trackInfo = source + "_" + (extras.length > 1 ? extras[1] : "unknown");
             AnalyticsTracker.getInstance().trackEvent(TrackedEvent.OPEN_URL, trackInfo, "url_" + url, 0L);
 
-            // Checks run in order: "tel:" or "telprompt:" dials, ".mp4" (case-sensitive) opens as
+            // Checks run in order: "tel:" or "telprompt:" dials, "mailto:" in any case opens the
+            // mail composer with the link's fields filled, ".mp4" (case-sensitive) opens as
             // video, ".pdf" in any case goes to PdfHelper, and anything else gets a plain
             // ACTION_VIEW. So "doc.PDF" opens as a PDF, while "clip.MP4" falls through to the
             // plain view intent.
             if (url.startsWith("tel:") || url.startsWith("telprompt:")) {
                 AppUtils.dial(AppContext.getInstance().getCurrentActivity(), url);
+            } else if (isMailtoLink(url)) {
+                // Only the link is passed on, so further extras such as the tracking name cannot
+                // be mistaken for cc or bcc.
+                sendMail(new String[]{url});
             } else if (url.endsWith(".mp4")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
